The page builds its rows by spelling out the nine-argument ModelMonte constructor four times. Every post row passes its image URL twice, and the header and footer each repeat eight empty fields. That makes it easy to misplace an argument when a row kind changes. Build rows in one place, with the loaded rows exactly as they are today.

AsyncLoadPage creates rows in four spots. In doInBackground, the search branch calls new ModelMonte(imageUrl, parser.getTitle(), "", imageUrl, 0, "", parser.getVideoUrl(), parser.getMonteLink(), "MODEL_TYPE_MONTE"). The tab branch calls new ModelMonte(imageUrl, parser.getHeadline(), parser.getCaption(), imageUrl, parser.getCommentCount(), parser.getOwnerAvatar(), videoUrl, parser.getMonteLink(), and a type chosen by videoUrl.isEmpty(). In onPostExecute, the header and the footer are each new ModelMonte("", "", "", "", 0, "", "", "", ...) with only the type string different. The comments already describe the rules: the image URL fills both image fields, and the placeholders are empty models marked only by their type. The code restates those rules at every call, and a long run of string positions is easy to shift by one without anything failing to compile.

I want two small private static helpers on FragmentList. One builds a post row from a single image URL and fills both image fields from it. The other builds a placeholder row from just a type string. I considered letting the post helper also choose the type from the video URL, as the tab branch does. The search branch deliberately uses MODEL_TYPE_MONTE even when a video URL is present, because results show as thumbnails. So the type stays an argument, and each branch keeps its own choice visible at the call. I also considered merging the two fetch branches, but the parsers differ and the selectors differ, so that would only move the duplication around.

The helpers only forward to the same constructor in the same argument order, so every model stays field for field what it is today. Take a search result with thumbnail t.jpg and title x. Today it gives ModelMonte("t.jpg", "x", "", "t.jpg", 0, "", its video URL, its link, "MODEL_TYPE_MONTE"). Through the post helper the call becomes newPostRow("t.jpg", "x", "", 0, "", ...), which forwards to exactly that constructor call. The header goes from the explicit all-empty call to newPlaceholderRow("MODEL_TYPE_HEADER"), which produces the same empty fields and the same type. A tab page with 7 posts still yields header, five posts, ad, two posts and footer, 10 rows in all.

The comment count parameter is an int. The header's literal 0 sits in that position today, and getCommentCount probably returns int, so this still has to be checked against the parser when compiling. The helpers are static and touch no fragment state, so calling the post helper from doInBackground on the background thread is safe. The existing comments about the image URL filling both fields and about placeholders marked only by type stay true, and I will restate them on the helpers. No caller-facing behaviour, event or row order changes.

A test should pin down that each row kind keeps its fields. For a parsed tab item with a video, the model's two image fields should both equal the image URL and its type should be MODEL_TYPE_VIDEO_MONTE. A search item with a video URL should still be MODEL_TYPE_MONTE. The header and footer should have all-empty fields, a zero count, and their own type strings.

@@ -195,7 +195,7 @@
                     for (Element element : document.select("a.bobi-search-item")) {
                         ParseSearchElementToModel parser = new ParseSearchElementToModel(element);
                         String imageUrl = parser.getThumbnailUrl();
-                        montes.add(new ModelMonte(imageUrl, parser.getTitle(), "", imageUrl, 0, "",
+                        montes.add(newPostRow(imageUrl, parser.getTitle(), "", 0, "",
                                 parser.getVideoUrl(), parser.getMonteLink(), "MODEL_TYPE_MONTE"));
                     }
                 } else {
@@ -209,7 +209,7 @@
                         // The row type follows the video link: an empty videoUrl makes a plain
                         // row, and anything else a video row. The image URL fills both image
                         // fields.
-                        montes.add(new ModelMonte(imageUrl, parser.getHeadline(), parser.getCaption(), imageUrl,
+                        montes.add(newPostRow(imageUrl, parser.getHeadline(), parser.getCaption(),
                                 parser.getCommentCount(), parser.getOwnerAvatar(), videoUrl, parser.getMonteLink(),
                                 videoUrl.isEmpty() ? "MODEL_TYPE_MONTE" : "MODEL_TYPE_VIDEO_MONTE"));
                     }
@@ -230,7 +230,7 @@
             items.clear();
             // Header and footer are placeholder models with empty fields; only their type strings
             // mark them.
-            items.add(new ModelMonte("", "", "", "", 0, "", "", "", "MODEL_TYPE_HEADER"));
+            items.add(newPlaceholderRow("MODEL_TYPE_HEADER"));
             for (int i = 0; i < montes.size(); i++) {
                 items.add(montes.get(i));
                 // For example, with 7 posts, i = 4 gives (4+1) % 5 == 0, so the rows are header,
@@ -240,7 +240,7 @@
                     items.add(newAdView());
                 }
             }
-            items.add(new ModelMonte("", "", "", "", 0, "", "", "", "MODEL_TYPE_FOOTER"));
+            items.add(newPlaceholderRow("MODEL_TYPE_FOOTER"));
             // A fresh list slides its rows in again until its footer is reached.
             Singleton.getInstance().setFooterReached(false);
             adapter.notifyDataSetChanged();
@@ -254,6 +254,23 @@
     }
 
     /**
+     * A post row; the one image URL fills both of the model's image fields, as every post row on
+     * this page needs.
+     */
+    private static ModelMonte newPostRow(String imageUrl, String title, String caption, int commentCount,
+                                         String ownerAvatar, String videoUrl, String monteLink, String modelType) {
+        return new ModelMonte(imageUrl, title, caption, imageUrl, commentCount, ownerAvatar, videoUrl, monteLink, modelType);
+    }
+
+    /**
+     * A header or footer row: a placeholder model with empty fields that only its type string
+     * marks.
+     */
+    private static ModelMonte newPlaceholderRow(String modelType) {
+        return new ModelMonte("", "", "", "", 0, "", "", "", modelType);
+    }
+
+    /**
      * A new ad view for each ad row, full width and 150 dp high, which starts loading its ad as
      * soon as it is built, while the list is still being assembled.
      */
